When no signature is stored, the compose page shows an empty signature box. If the user types in it and then erases it again, the page still reports the signature as changed with an empty value. A field returned to what it showed should report nothing, and the signature should work like the other fields.

getChangedProps reports an entry only when its bit in whichProp is set and now[i] differs from old[i]. The comment there promises that a touched field typed back to its old value adds nothing. stored() breaks that promise for the signature. It returns MailResource.getString(props[6], true) as it is, and that can be null. resetPropsToDefault then shows an empty text area in its place, so the user sees "", while the comparison baseline is null. Any keystroke in signatureTA sets bit 6. From then on, now[6] is at least "", which never equals null, so the page keeps reporting a signature change even after the user has erased everything.

Take a stored signature that is null. The user types "x" and then a backspace. Today getChangedProps yields "mailview.compose.signature" followed by "". With the fix, old[6] is "" too, the texts match, and nothing is reported. A second case must not change: with a stored signature of "-- \nregards", clearing the box still compares "" with that text and reports the pair, as it does today.

The right place for the fix is stored(), because its own comment says it uses the same form as values(). values() takes the text area's getText(), which is never null. I could special-case null in getChangedProps instead, but then stored() and the display would still disagree, and resetPropsToDefault would keep its own null check. If stored() maps a missing signature to "", then the display, the baseline and the comparison all share one value. The null check in resetPropsToDefault can then go, and its comment needs updating. The getChangedProps comment about a null stored signature comparing unequal becomes false and must be rewritten.

stored() is private, so no other class sees its null change to "". The only outward effect is that getChangedProps no longer emits an empty signature that the user never really entered. A test should cover two cases. First, with no stored signature, touching the signature and restoring it to empty must give an empty enumeration while isDirty stays true. Second, clearing an existing signature must still report it with "".

@@ -201,6 +201,9 @@
     private String[] stored() {
 	// Uses the same formatting as values(): booleans as "true"/"false" and the interval through
 	// Integer.toString. A touched widget left at its stored value then compares equal.
+	// A missing signature reads as "", which is what the text area shows for it, so a touched
+	// signature erased back to nothing compares equal as well.
+	String signature = MailResource.getString(props[6], true);
 	return new String[] {
 	    MailResource.getStringProp(props[0], "> "),
 	    String.valueOf(MailResource.getBooleanProp(props[1], false)),
@@ -208,7 +211,7 @@
 	    String.valueOf(MailResource.getBooleanProp(props[3], true)),
 	    MailResource.getStringProp(props[4], "record"),
 	    Integer.toString(MailResource.getIntProp(props[5], 0)),
-	    MailResource.getString(props[6], true) };
+	    signature == null ? "" : signature };
     }
 
     public Enumeration getChangedProps() {
@@ -216,8 +219,8 @@
 	String[] now = values();
 	String[] old = stored();
 	for (int i = 0; i < props.length; i++) {
-	    // A touched field that was typed back to its old value adds nothing. now[i] is on the
-	    // left, so a null stored signature simply compares unequal.
+	    // A touched field that was typed back to its old value adds nothing. Neither array holds
+	    // null, so the comparison is always on the text the user sees.
 	    if (whichProp.get(i) && !now[i].equals(old[i])) {
 		// Names and values alternate; for example, changing the indent from "> " to ">> " adds
 		// "mailview.compose.indentChars" and then ">> ".
@@ -238,8 +241,8 @@
 	recordCB.setState(Boolean.valueOf(old[3]).booleanValue());
 	sentFolderTF.setText(old[4]);
 	saveIntervalTF.setText(old[5]);
-	// The stored signature can be null, and the text area then shows as empty.
-	signatureTA.setText(old[6] == null ? "" : old[6]);
+	// stored() already gives "" for a missing signature, so the text area shows it as empty.
+	signatureTA.setText(old[6]);
 	// Runs last so the page reads as unchanged after a reset, whatever the listeners marked while
 	// the widgets were being set.
 	clean();
